ValueSupplier's handler kinds, 10 and 11, always use the main looper and AlarmThread's looper, so code that needs the work on another thread cannot use them. Let callers choose the looper at construction. Suppliers built from a kind alone must behave as today.

The only thing a caller can give a ValueSupplier is its integer kind. For kind 10, get builds a Handler on Looper.getMainLooper(), and for kind 11 it builds one on AlarmThread.getLooper() and wraps it in a HandlerExecutor. Both loopers are written into the branches, so anyone who wants the same object on a different thread, such as a test with its own HandlerThread, has to bypass the supplier.

I want the looper to be a second, optional constructor argument held in a final field next to kind. Another kind number per looper would be the other obvious route, but it cannot carry an arbitrary looper, and it could give a new meaning to an integer that somebody already passes. The one-argument constructor stays and delegates with null, so constructions such as new ValueSupplier(0) and new ValueSupplier(2) in InvalidationTracker keep compiling and get the same results.

Null means that no looper was chosen, and each kind then falls back to its own default. I keep the fallback inside each branch because the two defaults differ, and resolving them in the constructor would ask for a looper before get is called. It also means AlarmThread.getLooper() is not called at all when kind 11 has a supplied looper, which probably avoids bringing that thread into play needlessly. The other kinds ignore the argument, and the constructor comment should say so. Each get still makes a new Handler, and the HandlerExecutor still receives null and false.

Today new ValueSupplier(10).get() gives a Handler whose getLooper() is the main looper, and it still does afterwards. With a background looper passed alongside 10, the Handler reports that looper instead; no such construction exists at present. A test should pin down both cases for kind 10, an explicit null behaving like the one-argument form, and, for kind 11, a task given to the executor running on the supplied looper's thread.

@@ -26,8 +26,21 @@
      */
     private final int kind;
 
+    /**
+     * Looper for the handler kinds 10 and 11; null selects each kind's default looper.
+     */
+    private final Looper looper;
+
     public ValueSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Binds the handlers of kinds 10 and 11 to the given looper; other kinds ignore it.
+     */
+    public ValueSupplier(int i, Looper handlerLooper) {
         kind = i;
+        looper = handlerLooper;
     }
 
     @Override
@@ -121,12 +134,12 @@
             case 9:
                 return new DefaultHolder((char[]) null);
             case 10:
-                // Each call creates a new Handler bound to the main looper.
-                return new Handler(Looper.getMainLooper());
+                // Each call creates a new Handler, bound to the main looper unless one was given.
+                return new Handler(looper != null ? looper : Looper.getMainLooper());
             case 11:
-                // Wraps a Handler on AlarmThread's looper in a HandlerExecutor, passing null and
-                // false as its other arguments.
-                Handler handler = new Handler(AlarmThread.getLooper());
+                // Wraps a Handler on the given looper, or else AlarmThread's, in a HandlerExecutor,
+                // passing null and false as its other arguments.
+                Handler handler = new Handler(looper != null ? looper : AlarmThread.getLooper());
                 int defaultMode = HandlerExecutors.defaultMode;
                 return new HandlerExecutor(handler, null, false);
             case 12:
